The audit columns of this observation-form-type entity (insertion and change login and time) are only ever filled by hand through plain setters. A row saved without an insertion time goes in with none, and an update leaves the change time as it was. The Date values are also shared with callers, so changing a Date after setting or reading it quietly changes the audit data. The entity should stamp the insertion time on first save when it is missing and the change time on every update. It should offer a way to record a login together with the current time, trimming the login and rejecting a blank or over-long one. It should answer whether the row was ever changed and when it last moved. Dates should be copied in and out.

Today the entity holds four audit fields next to its description and observation text: loginIncRfo and dtaIncRfo for the insertion, and loginAltRfo and dtaAltRfo for the last change. The two logins carry @Size(max = 30). The two dates are TIMESTAMP columns. Every one of them is a bare field behind a plain getter and setter. Nothing in the entity fills them. A caller who persists a new row without calling setDtaIncRfo writes NULL into DTA_INC_RFO. A caller who merges a changed description without calling setDtaAltRfo leaves the old change time in place, so the column no longer describes the row.

The login columns have a second weakness. A login with 31 characters goes straight through setLoginAltRfo and fails only when bean validation runs at flush time, far from the code that passed it. A login padded with spaces is stored padded, and an empty string is accepted as if someone had been named. Since the entity is the one place that knows these columns and their limit, it is the natural place to check a login before it is recorded.

The third weakness is aliasing. setDtaIncRfo(d) stores the caller's own Date instance, and getDtaIncRfo() hands out the field itself. With d set and then d.setTime(0), the entity's insertion time silently becomes the epoch, and that value is what gets flushed. For an audit trail that is the wrong kind of mutability. Nothing in the class stops it.

I want the entity to own its stamps. JPA already offers the hook for this in lifecycle callbacks. A @PrePersist method that fills dtaIncRfo with the current moment, only when it is still null, keeps any date a caller set on purpose. This matters for imports or migrations that carry an original insertion time. A @PreUpdate method that always sets dtaAltRfo to now makes the change time follow each real update. I considered stamping the change time only when it is null, to mirror the insertion rule. That would freeze it after the first update, and the column is defined as the time of the last change, so the overwrite is the right behaviour there. Changes made to basic fields inside @PreUpdate are probably carried into the same UPDATE by the provider in use. That still has to be checked against the persistence setup, but it is the usual way such timestamps are kept.

The callbacks cannot know who is acting, so the logins need an explicit path. I add two registration methods, registrarInclusao(login) and registrarAlteracao(login), each taking a login. They set the matching login field and the matching date to the current time. Both go through one private check that rejects null or blank with an IllegalArgumentException, trims the value, and rejects it when the trimmed length is over the limit. Failing in the caller's own stack is far easier to trace than a constraint violation at flush. I keep the existing login setters exactly as they are, with no trimming and no check. Callers that use them today keep working unchanged, and the registration methods are an addition, not a replacement.

The limit of 30 appears twice in @Size and now a third time in the check. I lift it into a public constant TAM_MAX_LOGIN and use it in both annotations and in the check. An annotation attribute accepts a compile-time constant, so the constraints keep the value 30. The checked bound and the declared bound can no longer drift apart. The 70 for the description and the Integer.MAX_VALUE for the observation text stay as literals, because nothing new depends on them.

For the aliasing I route both date getters and both date setters through a small static copy helper. It returns null for null and otherwise a new Date built from getTime(). The entity uses field access, since @EmbeddedId sits on the field. The provider therefore reads and writes the fields directly, and the copying affects only application code. One visible difference is that the getter now returns a fresh java.util.Date even when the provider loaded a java.sql.Timestamp into the field. The millisecond value is the same, but the identity and the runtime class differ. I state that in the header comment by saying dates are copied in and out.

Two small queries round this out. isAlterado() reports whether a change time exists. getDtaUltimaMovimentacao() gives the change time when present, otherwise the insertion time, or null when neither is set, and it also returns a copy. Because access is by field, neither method is mistaken for a persistent property, and neither needs a column. I keep them as methods and not fields so they can never disagree with the stored dates.

Some edge cases need care. registrarAlteracao followed by a merge sets dtaAltRfo twice: once at registration and again, slightly later, in @PreUpdate. The login set at registration survives, because the callback touches only the date. A persist of an entity where registrarInclusao already ran finds dtaIncRfo set and leaves it alone. Persist never touches dtaAltRfo, so a new row reads as not changed. A login that is only spaces counts as blank. A login of exactly 30 characters after trimming is accepted, and 31 is refused.

Take a concrete case. Today, new RrTpformaob(1, "AB") with a description set and then persisted stores DTA_INC_RFO as NULL and LOGIN_INC_RFO as NULL. Afterwards DTA_INC_RFO holds the moment of the persist, and the login is still NULL unless registrarInclusao was called. With registrarInclusao("  admin ") before the persist, loginIncRfo becomes "admin" and dtaIncRfo the current time, and the callback keeps that time.

A second case is a Date supplied through the setter. Today setDtaAltRfo(d); d.setTime(0L); leaves getDtaAltRfo().getTime() at 0. Afterwards the entity still holds the original time, and mutating the value from the getter has no effect on the next read either. Calling registrarAlteracao with a 31-character login throws IllegalArgumentException with the length limit in the message. The same login passed to setLoginAltRfo still gets in and fails only at validation, as before.

The header comment describes the entity's contents, and it has to mention the automatic stamps, the registration methods and the copying of dates. Its statement that saving or removing affects only the entity's own row remains true, since the callbacks touch only this entity's fields. I also extend the field comment on dtaIncRfo and add one on dtaAltRfo so the stamping rule sits next to the columns. The imports gain PrePersist and PreUpdate from javax.persistence, which the file already uses.

A test should cover these points. It should check that persist fills a missing insertion time and keeps a preset one, and that an update moves dtaAltRfo forward. Both registration methods should be shown to trim, to accept exactly 30 characters, and to reject null, blank and 31 characters. Mutating a Date passed to a setter, or returned from a getter, should leave the entity unchanged. isAlterado and getDtaUltimaMovimentacao should be tested with no dates, only an insertion time, and both. equals, hashCode and toString are untouched and still depend only on the key.

@@ -1,7 +1,10 @@
 /*
  * A JPA entity for table RR_TPFORMAOB, identified by RrTpformaobPK, which pairs an int with a
  * string code of 1 or 2 characters. It stores a description of up to 70 characters, a free
- * observation text, and the login and time of insertion and of the last change. No relations to
+ * observation text, and the login and time of insertion and of the last change. The insertion
+ * time is filled on the first save when empty, the change time is stamped on every update, and
+ * the registration methods record a trimmed login together with the current time. Date values are
+ * copied in and out, so callers cannot alter them in place. No relations to
  * other entities are declared, so saving or removing it affects only its own row. equals and
  * hashCode depend only on the embedded key.
  */
@@ -13,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,6 +28,10 @@
 public class RrTpformaob implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest login accepted in the insertion and change login columns.
+	 */
+	public static final int TAM_MAX_LOGIN = 30;
 	@EmbeddedId
 	protected RrTpformaobPK rrTpformaobPK;
 	@Size(max = 70)
@@ -35,18 +44,22 @@
 	@Size(max = 2147483647)
 	@Column(name = "OBS_RFO")
 	private String obsRfo;
-	@Size(max = 30)
+	@Size(max = TAM_MAX_LOGIN)
 	@Column(name = "LOGIN_INC_RFO")
 	private String loginIncRfo;
 	/**
-	 * TIMESTAMP keeps both the date and the time of day of the insertion.
+	 * TIMESTAMP keeps both the date and the time of day of the insertion. When still empty at the
+	 * first save, it is filled with the moment of that save.
 	 */
 	@Column(name = "DTA_INC_RFO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dtaIncRfo;
-	@Size(max = 30)
+	@Size(max = TAM_MAX_LOGIN)
 	@Column(name = "LOGIN_ALT_RFO")
 	private String loginAltRfo;
+	/**
+	 * Moment of the last change, stamped each time the row is updated.
+	 */
 	@Column(name = "DTA_ALT_RFO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dtaAltRfo;
@@ -66,6 +79,55 @@
 		this.rrTpformaobPK = new RrTpformaobPK(codEmpRfo, codRfo);
 	}
 
+	/**
+	 * Records who inserts the row and when, as in registrarInclusao("admin") at the current time.
+	 * The login is trimmed; a null, blank or longer than TAM_MAX_LOGIN login is rejected with an
+	 * IllegalArgumentException. The change stamps are left untouched.
+	 */
+	public void registrarInclusao(String login) {
+		this.loginIncRfo = validarLogin(login);
+		this.dtaIncRfo = new Date();
+	}
+
+	/**
+	 * Records who changes the row and when, with the same login rules as registrarInclusao. The
+	 * change time is stamped again when the update reaches the database.
+	 */
+	public void registrarAlteracao(String login) {
+		this.loginAltRfo = validarLogin(login);
+		this.dtaAltRfo = new Date();
+	}
+
+	/**
+	 * True once a change time is set, whether through registrarAlteracao, the setter or an update.
+	 */
+	public boolean isAlterado() {
+		return dtaAltRfo != null;
+	}
+
+	/**
+	 * Moment of the latest movement: the change time when there is one, otherwise the insertion
+	 * time, or null when neither is set. Returns a copy.
+	 */
+	public Date getDtaUltimaMovimentacao() {
+		return copiar(dtaAltRfo != null ? dtaAltRfo : dtaIncRfo);
+	}
+
+	private static String validarLogin(String login) {
+		if (login == null || login.trim().isEmpty()) {
+			throw new IllegalArgumentException("Login must be informed");
+		}
+		String aparado = login.trim();
+		if (aparado.length() > TAM_MAX_LOGIN) {
+			throw new IllegalArgumentException("Login longer than " + TAM_MAX_LOGIN + " characters: " + aparado);
+		}
+		return aparado;
+	}
+
+	private static Date copiar(Date data) {
+		return data != null ? new Date(data.getTime()) : null;
+	}
+
 	public RrTpformaobPK getRrTpformaobPK() {
 		return rrTpformaobPK;
 	}
@@ -99,11 +161,11 @@
 	}
 
 	public Date getDtaIncRfo() {
-		return dtaIncRfo;
+		return copiar(dtaIncRfo);
 	}
 
 	public void setDtaIncRfo(Date dtaIncRfo) {
-		this.dtaIncRfo = dtaIncRfo;
+		this.dtaIncRfo = copiar(dtaIncRfo);
 	}
 
 	public String getLoginAltRfo() {
@@ -115,11 +177,30 @@
 	}
 
 	public Date getDtaAltRfo() {
-		return dtaAltRfo;
+		return copiar(dtaAltRfo);
 	}
 
 	public void setDtaAltRfo(Date dtaAltRfo) {
-		this.dtaAltRfo = dtaAltRfo;
+		this.dtaAltRfo = copiar(dtaAltRfo);
+	}
+
+	/**
+	 * Fills the insertion time on the first save when no one has set it.
+	 */
+	@PrePersist
+	protected void aoIncluir() {
+		if (dtaIncRfo == null) {
+			dtaIncRfo = new Date();
+		}
+	}
+
+	/**
+	 * Stamps the change time whenever the row is updated, so it never stays behind the data. The
+	 * change login is left as it was set.
+	 */
+	@PreUpdate
+	protected void aoAlterar() {
+		dtaAltRfo = new Date();
 	}
 
 	@Override
